The stock report can print a Nilai column, but it never adds anything up. To learn what a jenis, a product type or the whole stock is worth, the reader has to total the rows by hand.

When Nilai is printed, each jenis table should end with its subtotal and number of goods, each product type should show its total, and the report should close with a recap by type and jenis with a grand total. Goods that have stock but no HPP should be pointed out there, since they understate the figure. Reports without Nilai, including counting sheets, must stay as they are.

buildStockHtml walks the grouped goods, writes one table per jenis, and in normal mode with showNilai on puts hpp times stok in the last cell of each row. That product lives in a local nilai inside the row loop and is forgotten as soon as the row is finished. Nothing after the rows uses it: the table closes straight away, the loops end, and the body goes to buildReportHtml.

So a report whose purpose is to show stock value stops one step short. Take a jenis with two goods, one with hpp 1000 and stok 3, the other with hpp 500 and stok 4. Today the Nilai cells carry 3000 and 2000 and the table ends there. I want a closing row for that jenis saying two goods worth 5000, the same 5000 feeding the type total, and the same figure again in a recap at the end.

The closing row has to span every column except Nilai. Right now the columns exist twice, as a run of th appends and as a run of td appends, each with its own perhitungan and tampilkanLokasi branches. A span written as a literal 6 would be a third place that has to agree with the other two. I prefer to describe each column once, with its heading, width, alignment and cell content, and let the header, the rows and the span all come from that list.

That rewrite must not disturb what is printed today. The headings, widths and order carry over as they are: 10, 40, 7, 10, 10, 8 and optionally 15 percent in normal mode, and the two counting layouts with their 45 or 39 percent Nama column. The class attribute still follows the style attribute on right-aligned headings, and left-aligned cells still get no class. Cell content stays ready-made HTML, so text goes through escHtml and numbers only through formatReportNumber, just as now.

Counting mode needs a deliberate decision. Today a caller may pass both perhitungan and showNilai, and the perhitungan branch wins, so no Nilai is printed. Totals on a counting sheet would reveal exactly what that layout leaves out. I therefore derive one condition, showNilai and not perhitungan, and use it for both the Nilai column and everything that sums it. With either flag combination that lacks a Nilai column, no total and no recap appears.

The subtotal belongs in the tbody, as its last row. A tfoot looks like the obvious element, but browsers may repeat a table footer on every printed page the table covers. On a long jenis the full subtotal would then appear under a partial list of goods and read like a page total. An ordinary last row prints once, right after the goods it adds up.

I do not total the Stok column. Each good has its own satuan, so a jenis can easily mix kilograms and pieces, and a sum of those means nothing. Counting the goods is safe, so the label carries that number beside the money. Nilai is one currency throughout and can be added across jenis and types.

The sums use the unrounded products, not the printed cells. If formatReportNumber rounds, which it probably does to some number of decimals, a hand-made sum of the printed cells can differ from the subtotal in the last digit. I accept that, because adding rounded figures would let the error grow with the number of goods. Type totals add the jenis totals and the grand total adds the type totals, so the levels agree with each other up to ordinary floating-point error.

Missing cost prices are the trap in any grand total. The current expression treats a null hpp as 0.0, so a good with hpp null and stok 10 prints a Nilai of zero and nobody notices. Once there is a grand total, that zero quietly lowers it. I keep the arithmetic, because inventing a price would be worse, but I count goods whose hpp is null or zero while their stok is not zero, and the recap names that count in a note beneath the table. For the good above, the sum stays zero and the note says one good. A good with neither price nor stock is not counted, since it would add nothing anyway.

Negative stock needs no special case. With hpp 1000 and stok -2 the row already shows -2000, and the subtotal simply goes down by the same amount. Hiding or clamping it would make the total disagree with the rows above it.

Labels need some care with gaps. A jenis code without an entry in jenisNamaMap leaves namaJenis empty, and the existing heading then ends in a bare dash. I leave the heading alone, but the subtotal and recap use only the parts that are filled in. If both code and name are blank they say "Tanpa jenis", because an unnamed amount in the recap would be useless. All these labels pass through escHtml.

The recap is collected while the tables are written, which avoids going through the groups a second time and keeps its order the same as the body. A type is added only when at least one of its jenis produced a subtotal, and the recap is left out when nothing was collected. An empty goods list therefore still yields no totals at all.

One thing still has to be checked in the surrounding page: the group tables carry the resizable class, and buildReportHtml probably attaches a width script to it. The recap has different headings, so I leave the class off to keep it out of any shared width handling. If the page styles borders only through that class, the recap will look plainer than the tables. The spanning subtotal row should also be tried while dragging a column.

A test should pin the two-good example: a subtotal row with a colspan of 6, two goods and the formatted 5000, then the same amount as type total and grand total. A second one should cover the missing hpp note and its absence when every stocked good has a price. The most valuable one compares output with showNilai off, and with perhitungan on with and without tampilkanLokasi, against today's HTML character for character, because the column rewrite must be invisible there.

@@ -5,7 +5,9 @@
  * full HTML page with inline CSS and the column-width script from skripAturLebarLembarHitung. That
  * script runs in the browser, keeps every table's colgroup widths in step and remembers them in
  * localStorage. buildStockHtml instead groups goods by product type and jenis through
- * UrutanKelompokProduk, writes one table per group and hands the result to buildReportHtml.
+ * UrutanKelompokProduk, writes one table per group and hands the result to buildReportHtml. When
+ * the Nilai column is printed, it also closes each jenis and each product type with a total and
+ * ends the report with a recap table.
  */
 package snr.keikopos.feature.laporan.html_builder
 
@@ -284,11 +286,63 @@
 }
 
 /**
+ * Satu kolom tabel laporan stok: judul dan lebar untuk baris judul, serta isi sel tiap barang.
+ *
+ * [isi] mengembalikan HTML siap cetak, jadi teks bebas harus sudah lewat escHtml.
+ */
+private class KolomLaporanStok(
+    val judul: String,
+    val lebar: String,
+    val rataKanan: Boolean = false,
+    val isi: (v_BarangModel) -> String
+) {
+    /** Atribut class untuk sel judul dan sel isi; kosong bila kolom rata kiri. */
+    val atributKelas: String get() = if (rataKanan) " class=\"right\"" else ""
+}
+
+/**
+ * Susunan kolom tabel [buildStockHtml] dari kiri ke kanan.
+ *
+ * Baris judul, baris barang dan lebar gabungan baris subtotal semuanya memakai daftar ini.
+ */
+private fun susunKolomLaporanStok(
+    perhitungan: Boolean,
+    tampilkanLokasi: Boolean,
+    cetakNilai: Boolean
+): List<KolomLaporanStok> = buildList {
+    add(KolomLaporanStok("Kode", "10%") { escHtml(it.kode) })
+    if (perhitungan) {
+        // Counting-mode widths add up to 100 percent in both cases: 10+45+8+12+18+7 without LOK,
+        // and 10+39+8+6+12+18+7 with it. HPP, Harga and Nilai are never printed here, and Stok
+        // Fisik and Selisih stay empty for handwriting.
+        add(KolomLaporanStok("Nama", if (tampilkanLokasi) "39%" else "45%") { escHtml(it.nama ?: "") })
+        add(KolomLaporanStok("Sat", "8%") { escHtml(it.satuan ?: "") })
+        if (tampilkanLokasi) add(KolomLaporanStok("LOK", "6%") { escHtml(it.lokasi ?: "") })
+        add(KolomLaporanStok("Stok", "12%", rataKanan = true) { formatReportNumber(it.stok ?: 0.0) })
+        add(KolomLaporanStok("Stok Fisik", "18%") { "" })
+        add(KolomLaporanStok("Selisih", "7%") { "" })
+    } else {
+        // Normal-mode widths total 85 percent and reach 100 only when the 15 percent Nilai column
+        // is added. tampilkanLokasi has no effect in this mode.
+        add(KolomLaporanStok("Nama", "40%") { escHtml(it.nama ?: "") })
+        add(KolomLaporanStok("Sat", "7%") { escHtml(it.satuan ?: "") })
+        add(KolomLaporanStok("HPP", "10%", rataKanan = true) { formatReportNumber(it.hpp ?: 0.0) })
+        add(KolomLaporanStok("Harga", "10%", rataKanan = true) { formatReportNumber(it.harga ?: 0.0) })
+        add(KolomLaporanStok("Stok", "8%", rataKanan = true) { formatReportNumber(it.stok ?: 0.0) })
+        if (cetakNilai) {
+            add(KolomLaporanStok("Nilai", "15%", rataKanan = true) { formatReportNumber(nilaiStok(it)) })
+        }
+    }
+}
+
+/**
  * Laporan stok opname biasa.
  *
  * @param jenisNamaMap Map kode jenis ke nama jenis (misal "B1" → "Sayuran").
+ * @param showNilai    Jika true, tampilkan kolom Nilai (HPP × stok), subtotal per jenis, total per
+ *                     tipe produk, dan tabel rekap di akhir laporan. Diabaikan bila perhitungan.
  * @param perhitungan  Jika true, tampilkan kolom Stok beserta kolom Stok Fisik dan Selisih kosong
- *                     (tanpa HPP/Harga), dan barang dengan stocked=0 tidak ikut.
+ *                     (tanpa HPP/Harga/Nilai), dan barang dengan stocked=0 tidak ikut.
  */
 fun buildStockHtml(
     title: String,
@@ -321,12 +375,15 @@
         "BARANG_JADI"  to "BARANG JADI",
         "PERSEDIAAN"   to "PERSEDIAAN"
     )
-    // Counting-mode widths add up to 100 percent in both cases: 10+45+8+12+18+7 without LOK, and
-    // 10+39+8+6+12+18+7 with it.
-    val lebarNamaHitung = if (tampilkanLokasi) "39%" else "45%"
+    // Counting sheets never print Nilai, so they get no totals either, even when showNilai is set.
+    val cetakNilai = showNilai && !perhitungan
+    val kolom = susunKolomLaporanStok(perhitungan, tampilkanLokasi, cetakNilai)
+    // Filled while the tables are written, so the recap keeps the order of the report body.
+    val rekap = mutableListOf<RekapTipeStok>()
     val body = buildString {
         grouped.forEach { (tipeK, jenisGroups) ->
             val tipeLabel = labelTipe[tipeK] ?: tipeK
+            val rekapTipe = RekapTipeStok(tipeLabel)
             append("<div style=\"margin-top:6px;font-weight:bold;font-size:10pt;color:#1a237e;\">TIPE PRODUK : ${escHtml(tipeLabel)}</div>")
             jenisGroups.forEach { (jenisK, prods) ->
                 if (prods.isNotEmpty()) {
@@ -335,57 +392,40 @@
                     val namaJenis = jenisNamaMap[jenisK] ?: ""
                     append("<div style=\"margin:2px 0 2px 0px;font-weight:bold;font-size:10pt;color:#1a237e;\">JENIS : ${escHtml(jenisK)} - ${escHtml(namaJenis)}</div>")
                     append("<table class=\"resizable\"><thead><tr>")
-                    append("<th style=\"width:10%\">Kode</th>")
-                    if (perhitungan) {
-                        append("<th style=\"width:$lebarNamaHitung\">Nama</th>")
-                        append("<th style=\"width:8%\">Sat</th>")
-                        if (tampilkanLokasi) append("<th style=\"width:6%\">LOK</th>")
-                        append("<th style=\"width:12%\" class=\"right\">Stok</th>")
-                        append("<th style=\"width:18%\">Stok Fisik</th>")
-                        append("<th style=\"width:7%\">Selisih</th>")
-                    } else {
-                        // Normal-mode widths total 85 percent and reach 100 only when the 15
-                        // percent Nilai column is added.
-                        append("<th style=\"width:40%\">Nama</th>")
-                        append("<th style=\"width:7%\">Sat</th>")
-                        append("<th style=\"width:10%\" class=\"right\">HPP</th>")
-                        append("<th style=\"width:10%\" class=\"right\">Harga</th>")
-                        append("<th style=\"width:8%\" class=\"right\">Stok</th>")
-                        if (showNilai) append("<th style=\"width:15%\" class=\"right\">Nilai</th>")
+                    kolom.forEach { k ->
+                        append("<th style=\"width:${k.lebar}\"${k.atributKelas}>${k.judul}</th>")
                     }
                     append("</tr></thead><tbody>")
                     prods.forEach { p ->
-                        val nilai = (p.hpp ?: 0.0) * (p.stok ?: 0.0)
                         append("<tr>")
-                        append("<td>${escHtml(p.kode)}</td>")
-                        append("<td>${escHtml(p.nama ?: "")}</td>")
-                        append("<td>${escHtml(p.satuan ?: "")}</td>")
-                        // The LOK cell sits after Sat and before Stok, matching the header order.
-                        // It exists only in counting mode, so tampilkanLokasi has no effect in
-                        // normal mode.
-                        if (perhitungan && tampilkanLokasi) append("<td>${escHtml(p.lokasi ?: "")}</td>")
-                        // In counting mode HPP, Harga and Nilai are never printed. The row carries
-                        // stok followed by empty Stok Fisik and Selisih cells, matching the seven-
-                        // or six-column header.
-                        if (perhitungan) {
-                            append("<td class=\"right\">${formatReportNumber(p.stok ?: 0.0)}</td>")
-                            append("<td></td>")
-                            append("<td></td>")
-                        } else {
-                            append("<td class=\"right\">${formatReportNumber(p.hpp ?: 0.0)}</td>")
-                            append("<td class=\"right\">${formatReportNumber(p.harga ?: 0.0)}</td>")
-                            append("<td class=\"right\">${formatReportNumber(p.stok ?: 0.0)}</td>")
-                            if (showNilai) append("<td class=\"right\">${formatReportNumber(nilai)}</td>")
-                        }
+                        kolom.forEach { k -> append("<td${k.atributKelas}>${k.isi(p)}</td>") }
                         append("</tr>")
+                    }
+                    if (cetakNilai) {
+                        val total = hitungTotalNilai(prods)
+                        val labelJenis = listOf(jenisK, namaJenis)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
+                            .ifBlank { "Tanpa jenis" }
+                        rekapTipe.perJenis.add(labelJenis to total)
+                        // An ordinary last row rather than a tfoot: browsers may repeat a tfoot on
+                        // every printed page, where it would pass for a page total.
+                        append(barisTotalNilai("SUBTOTAL $labelJenis", total, kolom.size - 1))
                     }
                     append("</tbody></table>")
                 }
             }
+            // Stays empty when Nilai is not printed, so such reports get neither total nor recap.
+            if (rekapTipe.perJenis.isNotEmpty()) {
+                rekap.add(rekapTipe)
+                append("<div style=\"margin:2px 0 4px 0;text-align:right;font-weight:bold;font-size:10pt;color:#1a237e;\">")
+                append("TOTAL ${escHtml(tipeLabel)} : ${formatReportNumber(rekapTipe.total.nilai)}</div>")
+            }
         }
-    }
-    // The group tables go to buildReportHtml as tableHtml, together with the title, subtitle and
-    // company details, and its result is returned unchanged.
+        if (rekap.isNotEmpty()) append(tabelRekapNilai(rekap))
+    }
+    // The group tables and the recap go to buildReportHtml as tableHtml, together with the title,
+    // subtitle and company details, and its result is returned unchanged.
     return buildReportHtml(
         title = title,
         subtitle = subtitle,
@@ -395,3 +435,88 @@
         companyPhone = companyPhone
     )
 }
+
+/**
+ * Jumlah barang dan nilai stok sekelompok barang.
+ *
+ * Stok sendiri tidak dijumlahkan karena satuan tiap barang bisa berbeda.
+ *
+ * @param tanpaHpp Banyaknya barang yang punya stok tetapi HPP-nya kosong atau 0, sehingga
+ *                 nilainya terhitung 0.
+ */
+private data class TotalNilaiStok(
+    val jumlahBarang: Int = 0,
+    val nilai: Double = 0.0,
+    val tanpaHpp: Int = 0
+) {
+    operator fun plus(lain: TotalNilaiStok): TotalNilaiStok = TotalNilaiStok(
+        jumlahBarang = jumlahBarang + lain.jumlahBarang,
+        nilai = nilai + lain.nilai,
+        tanpaHpp = tanpaHpp + lain.tanpaHpp
+    )
+}
+
+/**
+ * Subtotal semua jenis dalam satu tipe produk, berurutan seperti di badan laporan.
+ */
+private class RekapTipeStok(val label: String) {
+    val perJenis = mutableListOf<Pair<String, TotalNilaiStok>>()
+    val total: TotalNilaiStok
+        get() = perJenis.fold(TotalNilaiStok()) { jumlah, (_, totalJenis) -> jumlah + totalJenis }
+}
+
+/** Nilai stok satu barang; HPP atau stok yang kosong dihitung 0. */
+private fun nilaiStok(barang: v_BarangModel): Double = (barang.hpp ?: 0.0) * (barang.stok ?: 0.0)
+
+private fun hitungTotalNilai(barang: Collection<v_BarangModel>): TotalNilaiStok = TotalNilaiStok(
+    jumlahBarang = barang.size,
+    // Sums the unrounded products, not the printed figures, so rounding does not pile up.
+    nilai = barang.sumOf { nilaiStok(it) },
+    tanpaHpp = barang.count { (it.hpp ?: 0.0) == 0.0 && (it.stok ?: 0.0) != 0.0 }
+)
+
+/**
+ * Baris total: satu sel label selebar [kolomLabel] kolom, lalu satu sel nilai.
+ */
+private fun barisTotalNilai(label: String, total: TotalNilaiStok, kolomLabel: Int): String =
+    "<tr style=\"font-weight:bold;background:#eef3fb;\">" +
+        "<td class=\"right\" colspan=\"$kolomLabel\">${escHtml(label)} (${total.jumlahBarang} barang)</td>" +
+        "<td class=\"right\">${formatReportNumber(total.nilai)}</td></tr>"
+
+/**
+ * Tabel rekap di akhir laporan: nilai per jenis, total per tipe produk, dan total semua barang.
+ */
+private fun tabelRekapNilai(rekap: List<RekapTipeStok>): String = buildString {
+    val totalSemua = rekap.fold(TotalNilaiStok()) { jumlah, tipe -> jumlah + tipe.total }
+    // Total rows span every column before Nilai: Tipe Produk, Jenis and Jumlah Barang.
+    val kolomLabel = 3
+    append("<div style=\"margin-top:12px;page-break-inside:avoid;\">")
+    append("<div style=\"margin-bottom:2px;font-weight:bold;font-size:10pt;color:#1a237e;\">REKAP NILAI STOK</div>")
+    // Without the "resizable" class, because these columns differ from those of the group tables.
+    append("<table><thead><tr>")
+    append("<th style=\"width:25%\">Tipe Produk</th>")
+    append("<th style=\"width:40%\">Jenis</th>")
+    append("<th style=\"width:15%\" class=\"right\">Jumlah Barang</th>")
+    append("<th style=\"width:20%\" class=\"right\">Nilai</th>")
+    append("</tr></thead><tbody>")
+    rekap.forEach { tipe ->
+        tipe.perJenis.forEachIndexed { idx, (labelJenis, total) ->
+            append("<tr>")
+            // The type name is printed only on the first of its rows.
+            append("<td>${if (idx == 0) escHtml(tipe.label) else ""}</td>")
+            append("<td>${escHtml(labelJenis)}</td>")
+            append("<td class=\"right\">${total.jumlahBarang}</td>")
+            append("<td class=\"right\">${formatReportNumber(total.nilai)}</td>")
+            append("</tr>")
+        }
+        append(barisTotalNilai("TOTAL ${tipe.label}", tipe.total, kolomLabel))
+    }
+    append(barisTotalNilai("TOTAL SEMUA", totalSemua, kolomLabel))
+    append("</tbody></table>")
+    if (totalSemua.tanpaHpp > 0) {
+        append("<div style=\"margin-top:2px;font-size:8pt;color:#666;\">")
+        append("Catatan: ${totalSemua.tanpaHpp} barang punya stok tetapi belum punya HPP, nilainya dihitung 0.")
+        append("</div>")
+    }
+    append("</div>")
+}
